The truncatable-description test repeats the same try/fail/catch block to expect NO_IMPLEMENT for each rejected sender-only case. Each new case means copying the whole block. Expecting that failure should take one line per case, so further cases are easy to add and read.

In senderOnlyClassesNeedTruncatableDescriptions, two rejected cases follow the truncatable one. These are SenderOnly with a non-truncatable description and SenderCustom with a truncatable one. Each is written out as try { readBoxed(...); fail(); } catch (NO_IMPLEMENT expected) { }. The two blocks differ only in the class name and the truncatable flag, so the pattern is copied rather than named. Anyone adding a third rejected case, for example another sender class with its own writeObject, has to copy it again.

I want a small private static helper next to failure() that takes the name and the flag, calls readBoxed and expects NO_IMPLEMENT. Then each case in the test is one call. I am not widening failure() itself to cover this. failure() takes raw bytes and a code base, catches MARSHAL and returns its cause so callers can inspect the message. The NO_IMPLEMENT cases go through readBoxed, which builds the box and the truncatable-marked code base itself, and they check only the exception type. Folding both into one method would need an exception-class parameter and would blur what failure() returns. A separate helper with the same shape as failure() fits the file better.

The helper keeps the exact semantics of the inline blocks. fail() throws AssertionError, which the NO_IMPLEMENT catch does not swallow. A read that succeeds still fails the test. A MARSHAL or any other exception still propagates out of the test as an error, not as a pass. The helper declares throws Exception because readBoxed does. The comment above the cases, which says a non-truncatable description or a class with its own writeObject fails with NO_IMPLEMENT rather than MARSHAL, stays accurate, and both cases still run in the same order.

Take readBoxed("SenderOnly", false). If it throws NO_IMPLEMENT, today the catch is empty and the test moves on; with the helper the catch is also empty and the test moves on. If it instead returned a Box, today fail() throws AssertionError; with the helper the same fail() throws AssertionError. The truncatable case above, which asserts a null item and after equal to 9, is untouched.

@@ -176,6 +176,16 @@
         throw new AssertionError("read did not fail");
     }
 
+    /** Reads a box holding the sender-only object name and expects NO_IMPLEMENT. */
+    private static void assertNoImplement(String name, boolean truncatable) throws Exception
+    {
+        try {
+            readBoxed(name, truncatable);
+            fail();
+        } catch (NO_IMPLEMENT expected) {
+        }
+    }
+
     @Test
     public void senderDescriptionReadsLikeThePlainPath() throws Exception
     {
@@ -221,16 +231,8 @@
         assertEquals(9, box.after);
         // A description that is not truncatable, or a class with its own writeObject, makes the
         // read fail with NO_IMPLEMENT rather than MARSHAL.
-        try {
-            readBoxed("SenderOnly", false);
-            fail();
-        } catch (NO_IMPLEMENT expected) {
-        }
-        try {
-            readBoxed("SenderCustom", true);
-            fail();
-        } catch (NO_IMPLEMENT expected) {
-        }
+        assertNoImplement("SenderOnly", false);
+        assertNoImplement("SenderCustom", true);
     }
 
     @Test
